The role-editing screen shows roles and function groups in whatever order they come back from the account manager. Built-in names are replaced by localized text after loading, so that order need not match what an administrator reads, and a long list is hard to scan. Let a request ask for alphabetical order by displayed name with roleOrder=name, and return to the present order with roleOrder=stored. The choice should cover roles, the roles offered for deletion and the groups, and last for the session. Without a choice, nothing changes; functions inside a group keep their order.

The action ends by handing roleList and fGroupList to the page object through setRoleList and setFGroupList, and nothing between the localization of the names and those two calls arranges the lists. Whatever order the account manager delivers is the order the page receives. That is tolerable with a handful of roles, but an administrator with many custom roles has to read the whole list to find one.

The cause is more specific than a missing sort in a query. Just before the lists are handed over, role.setRole(roleName) overwrites the stored name with a localized one, and the header comment says group names are localized too. Any order settled earlier is therefore an order of stored text, not of the text on screen. The only sound place to sort by displayed name is after that replacement and before setRoleList.

I want this to be a choice, not a new default. Some administrators may rely on the present arrangement, and it may carry meaning, such as the order in which roles were created. So a request without any choice must leave both lists untouched. The parameter roleOrder takes two values: name for alphabetical order, and stored to go back. The second value is needed because the choice is remembered, and without it there would be no way out short of a new session.

Remembering matters because this action also serves the delete and save requests, and those forms probably do not carry the parameter. If the order lived only in the request, saving a role would throw the administrator back to the old arrangement. Keeping it under a session attribute of its own fixes that without asking the form object to learn a new property. EditRolesPage could probably hold the option, but it would need a matching change there, and it is built anew for each request anyway.

I read the option at the top, right after messageKeyList is created and before the delete branch is tested. The header comment says some requests return early, and a choice sent along with such a request should not get lost. The side effect is that a request which ends in an access-denied page also records its ordering preference. That is harmless, since it only affects how lists are arranged in that user's own session.

For the comparison I take a Collator from the standard library in preference to String.compareTo. Suppose the displayed role names arrive as Zones, auditor, Backup. Today the page gets exactly that sequence. With compareTo it would get Backup, Zones, auditor, because capitals sort ahead of small letters. With an English collator and roleOrder=name it gets auditor, Backup, Zones, which is what a reader expects. Accented letters in localized names benefit in the same way.

The collator follows request.getLocale(), the locale the browser asks for. The localized messages come from the session, and their language is probably chosen from the same preference, though that still has to be checked. If the two ever differ, the list is still sorted consistently, only by the rules of a neighbouring language. I prefer that to guessing at a locale accessor on the session object.

A second example concerns unknown values. A request with roleOrder=size matches neither name nor stored, so isOrderedByName does not touch the session attribute and then answers from whatever is already there. In a fresh session the attribute is null, the answer is false, and Zones, auditor, Backup stays as it is. If name was chosen before, the list remains alphabetical. Ignoring the value seems kinder than failing a whole page over its arrangement, and it keeps arbitrary request text out of the session.

Roles and groups are different types but need the same comparison, so I put it in one small abstract NameComparator and let each sort supply only the way to get the name. It treats a null name as empty text. A Collator throws on null, and a message lookup that finds nothing may conceivably return it; a page that renders today should not break merely because ordering is switched on. Such entries come first. Collections.sort is stable, so two entries whose names compare as equal keep their stored order relative to each other.

The deletion choices need no sorting of their own. That list is made afterwards by walking roleList and picking custom roles, so it inherits whichever order is in force. Sorting the lists in place is reasonable, because the localized names are already written straight into the loaded objects, which suggests that the lists belong to this request alone. The functions within each group keep their order: I have no certain way to know that a group hands out its live list, and the order there probably reflects how related permissions belong together.

Apart from the sort, the header comment should mention the option, since it describes how the page data is rebuilt and would otherwise leave out a setting that alters it. The imports grow by Collator, Collections and Comparator. The file uses raw collections throughout, so the comparator is raw as well and casts its items.

Tests should pin down that a request with no parameter in a fresh session gives the lists in the delivered order, that roleOrder=name sorts roles, deletion choices and groups by their localized names with mixed capitals, and that a following request without the parameter stays sorted. They should also show that roleOrder=stored restores the delivered order and that an unrecognized value changes nothing in either state. One case is worth singling out: a built-in role whose stored name and localized name begin with different letters, because it proves that sorting happens after the replacement. A last check can confirm that a choice sent with a delete request which returns early is still honoured on the next visit.

@@ -4,6 +4,9 @@
  * adminRole function and return an access-denied page otherwise. Every request that does not
  * return early then rebuilds the page data: all roles with their function tables, localized group
  * names, function descriptions and built-in role names, and the custom roles offered for deletion.
+ * The optional request parameter roleOrder arranges the roles and function groups: "name" sorts
+ * them by displayed name and "stored" keeps the order in which they are loaded. The choice lasts
+ * for the session, and the loaded order applies until one is made.
  */
 package com.welnomex.ve.account;
 
@@ -22,11 +25,22 @@
 import com.welnomex.ve.framework.Page;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class EditRolesAction implements AuthorizedAction {
+
+    // Request parameter that selects the order of the lists, and the values it accepts.
+    private static final String ORDER_PARAMETER = "roleOrder";
+    private static final String ORDER_BY_NAME = "name";
+    private static final String ORDER_AS_STORED = "stored";
+
+    // Session attribute that remembers the last accepted value.
+    private static final String ORDER_ATTRIBUTE = "editRolesOrder";
 
     public EditRolesAction() {}
 
@@ -42,6 +56,9 @@
        	
         // Create an ArrayList to hold message keys
         ArrayList messageKeyList = new ArrayList();
+
+        // Read before any early return, so a choice sent with a delete or save request is kept.
+        boolean orderByName = isOrderedByName(request);
        	   
        	if (editRolesPage.getDelete()) {
        		if (!loginSession.hasAccessToFunction("adminRole")) {
@@ -155,6 +172,13 @@
         			role.setRole(roleName);
         		}
         	}   	      	
+        // Sorted only now, after localization, so the order matches the names on the page. The
+        // deletion list below is built from roleList and follows the same order.
+        if (orderByName) {
+            Collator collator = Collator.getInstance(request.getLocale());
+            sortRoles(roleList, collator);
+            sortFGroups(fGroupList, collator);
+        }
         editRolesPage.setRoleList(roleList);
         editRolesPage.setFGroupList(fGroupList);
        	
@@ -171,4 +195,51 @@
         request.setAttribute("editRolesPage", editRolesPage);
         return new Page("/account/user_roles.jsp", messageKeyList);
     }
+
+    /*
+     * Tells whether the lists are sorted by displayed name. An accepted parameter value is kept in
+     * the session, so later requests without one follow the last choice. Other values are ignored.
+     */
+    private boolean isOrderedByName(HttpServletRequest request) {
+        String order = request.getParameter(ORDER_PARAMETER);
+        if (ORDER_BY_NAME.equals(order) || ORDER_AS_STORED.equals(order)) {
+            request.getSession().setAttribute(ORDER_ATTRIBUTE, order);
+        }
+        return ORDER_BY_NAME.equals(request.getSession().getAttribute(ORDER_ATTRIBUTE));
+    }
+
+    private void sortRoles(ArrayList roleList, Collator collator) {
+        Collections.sort(roleList, new NameComparator(collator) {
+            protected String getName(Object item) {
+                return ((Role)item).getRole();
+            }
+        });
+    }
+
+    private void sortFGroups(ArrayList fGroupList, Collator collator) {
+        Collections.sort(fGroupList, new NameComparator(collator) {
+            protected String getName(Object item) {
+                return ((FGroup)item).getFGroupName();
+            }
+        });
+    }
+
+    /*
+     * Compares list items by name under the rules of a locale. A missing name counts as empty text.
+     */
+    private abstract static class NameComparator implements Comparator {
+        private final Collator collator;
+
+        NameComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        protected abstract String getName(Object item);
+
+        public int compare(Object first, Object second) {
+            String firstName = getName(first);
+            String secondName = getName(second);
+            return collator.compare(firstName == null ? "" : firstName, secondName == null ? "" : secondName);
+        }
+    }
 }
